Initialization reuses any native UV library already sitting in the app's cache directory and never rewrites it. After the SDK is upgraded, an app can keep loading a library copied by an older version and has no way to ask for a fresh copy. Apps need an opt-in way to make initialization re-extract the UV libraries. The default behaviour stays as it is.

When initialize finds the UV feature, it builds two target paths in the cache directory: uvAppCachePath ends in libuv.so and jniLibPath ends in libMxmUVSensor-jni.so. For each path, ResourceExtractor.copyResource runs only when `new File(...).exists()` is false, and System.load follows either way. The existing comment says so directly: a library copied by an earlier run is not rewritten. The cache directory survives app and SDK updates, so once a file exists it stays. After an upgrade, the bundled `/native-lib/libuv.a` or its 64-bit variant can differ from what was extracted earlier, and the old file still gets loaded. Today the only way out is for the app to delete the files itself, which depends on knowing private file names.

I want a per-instance opt-in: a public setter, setRefreshNativeLibraries, that stores a flag read inside initialize. Another option is to compare the cached file with the resource, for example by size, and overwrite when they differ. That would change the default for every caller and means reading the resource twice. A plain flag keeps today's behaviour unless an app asks for the new one. The flag only matters during extraction, and that happens only inside initialize. So the setter throws IllegalStateException with the same "Already initialized." text initialize uses, rather than silently doing nothing after the fact.

The JNI library's load state is the edge case that shapes the condition. jniLoaded is static and process-wide. If an earlier instance already loaded the JNI library, rewriting that file while it is mapped in the process is unsafe, and a second System.load would not pick up new code anyway. So I compute `overwrite` as refreshNativeLibraries && !jniLoaded, and both copy guards become `overwrite || !exists`. A failed copy still only prints its stack trace, and the load still runs. If the resource is missing, copyResource throws FileNotFoundException before opening the output stream, so the old file is left intact and still loadable. HRM-only devices and devices without a cache directory never reach these lines, so the flag has no effect there.

Here is an example with libuv.so and libMxmUVSensor-jni.so already in the cache from an older SDK, in a fresh process. Without the flag, both are reused and loaded, as they are now. With setRefreshNativeLibraries(true) called before initialize, jniLoaded is false, so both resources are copied over the old files and then loaded. If a second instance sets the flag in the same process after the first one loaded the library successfully, jniLoaded is true, `overwrite` is false, and the files are left alone. Callers that read getUvAppCachePath and getJNIloaded get the same paths and meaning as before.

A test should pin down four things: the default leaves an existing cached file untouched; the flag replaces a dummy cached file with the resource contents; the flag is ignored once jniLoaded is true; and calling the setter after a successful initialize throws IllegalStateException.

@@ -88,6 +88,24 @@
      */
     public boolean maximVendor = false;
     public boolean extraFlag = false;
+    /**
+     * When true, initialize copies the UV native libraries out of the jar even if files of the
+     * same name already sit in the cache directory, so libraries left by an older SDK are
+     * replaced. Ignored once the JNI library is loaded in this process.
+     */
+    public boolean refreshNativeLibraries = false;
+
+    /**
+     * Asks initialize to rewrite the cached native libraries instead of reusing existing files.
+     * Must be called before initialize, since the libraries are only extracted there.
+     */
+    public void setRefreshNativeLibraries(boolean refresh) {
+        if (this.initialized) {
+            throw new IllegalStateException("SensorExtension : Already initialized.");
+        } else {
+            this.refreshNativeLibraries = refresh;
+        }
+    }
 
     public SsensorExtension() {
     }
@@ -325,8 +343,10 @@
                             uvAppCachePath = cachePath + "/libuv.so";
                             jniLibPath = cachePath + "/libMxmUVSensor-jni.so";
                             // An existing file is reused as is, so a library copied by an earlier
-                            // run is not rewritten.
-                            if (!(new File(uvAppCachePath)).exists()) {
+                            // run is not rewritten, unless refreshNativeLibraries asks for a fresh
+                            // copy and the JNI library is not yet loaded in this process.
+                            boolean overwrite = this.refreshNativeLibraries && !jniLoaded;
+                            if (overwrite || !(new File(uvAppCachePath)).exists()) {
                                 try {
                                     // A failed copy is only logged; the System.load below still
                                     // runs and only logs an UnsatisfiedLinkError.
@@ -343,7 +363,7 @@
                             } catch (UnsatisfiedLinkError e) {
                                 e.printStackTrace();
                             }
-                            if (!(new File(jniLibPath)).exists()) {
+                            if (overwrite || !(new File(jniLibPath)).exists()) {
                                 try {
                                     ResourceExtractor.copyResource(jniLibResource, jniLibPath);
                                 } catch (IOException e) {
